Callers cannot set up front the net/long/short choice or the cbNum checkbox that the dialog reports on confirm. When the view is created, the dialog also does not show the PType and isOne values it is holding. It starts from whatever the layout declares, even when those fields still hold the last confirmed choice. Callers should be able to preset both options, and the dialog should always display the values it will report.

The dialog reports four things on confirm: the type, selectedValue, PType and isOne. The first two are set up by the default selection in initView and by the rgType replay logic. The last two are tracked only in one direction. The cbNum listener writes isOne, and the rgPAddChild listener writes PType, but nothing ever pushes the fields back into the views. isOne starts true whatever cbNum shows. PType starts at 0 whether or not rbAddChildNet is checked. After the view is inflated again, both fields keep their earlier values while the widgets show the layout defaults. What the user sees can therefore differ from what is sent. A caller that wants to open the dialog with the last confirmed options, for example long and unticked, has no way to do so.

I want one public setter that stores a pType and a boolean, plus one private routine that copies both fields into the views. The routine ticks cbNum from isOne and checks rbAddChildLong for 1, rbAddChildShort for 2, and rbAddChildNet otherwise. initView calls it right after the cbNum listener is registered. That is before the trailing updateTypeView, so a stored choice that the current position disables is still moved by the existing fallbacks. For example, a disabled short becomes long and PType becomes 1. The setter stores the fields. If binding already exists, it also calls the routine and then updateTypeView, so a dialog that is already showing reacts the same way. Doing the sync in one routine avoids writing the radio mapping twice.

When I set the widgets, their listeners fire. cbNum writes back the same isOne, and rgPAddChild writes back the same PType, so the sync is idempotent. A pType outside 0 to 2 has no radio button, so the setter ignores it and keeps the current PType. Otherwise the view and the field would disagree again. One visible difference is that a fresh dialog now shows net checked, because PType is 0. Before, whatever the layout declared was shown. Since PType is already 0 in that case, the reported value does not change.

Take a caller that presets pType 2 and false while the symbol holds 3 long and 0 short. Today neither value can be passed. PType stays 0, isOne stays true, and cbNum shows its layout state. With the change, initView checks short and unticks cbNum. Then updateTypeView disables short and moves the check to long, so confirming reports PType 1 and isOne false. With no position list, the same preset keeps short checked and reports PType 2. That branch only disables types 2 to 4 and leaves the child options alone.

A test should cover these points. A preset made before the view exists is shown after inflation. A preset made while the dialog is showing updates the widgets at once. An out-of-range pType leaves PType unchanged. A preset that the position disables falls back the way updateTypeView already handles a checked option.

@@ -459,6 +459,9 @@
 
         //勾选状态记录到isOne
         binding.cbNum.setOnCheckedChangeListener((buttonView, isChecked) -> isOne = isChecked);
+        // Shows the stored isOne and PType, whether defaults, preset values or values kept from an
+        // earlier showing; updateTypeView at the end may still move a disabled PType choice.
+        applyOptionViews();
         // On a fresh fragment both fields are still at their defaults, so type 0 and rbL are
         // checked; this fires the rgType listener, then rgNum's listener, leaving type 0 with
         // selectedValue 1. When the view is inflated again after a value was stored, the condition
@@ -504,6 +507,35 @@
      */
     public void setEditChanged(boolean changed) {
         this.isEditChanged = changed;
+    }
+
+    /**
+     * Presets the net/long/short choice (0, 1 or 2) and the cbNum state reported on confirm. A
+     * pType outside 0 to 2 leaves PType as it is. Without a binding the values are only stored
+     * and initView shows them later.
+     */
+    public void setInitialOptions(int pType, boolean one) {
+        if (pType >= 0 && pType <= 2) {
+            PType = pType;
+        }
+        isOne = one;
+        if (binding != null) {
+            applyOptionViews();
+            updateTypeView();
+        }
+    }
+
+    // Copies isOne and PType into the views; the cbNum and rgPAddChild listeners write the same
+    // values back, so the fields do not change here.
+    private void applyOptionViews() {
+        binding.cbNum.setChecked(isOne);
+        if (PType == 1) {
+            binding.rbAddChildLong.setChecked(true);
+        } else if (PType == 2) {
+            binding.rbAddChildShort.setChecked(true);
+        } else {
+            binding.rbAddChildNet.setChecked(true);
+        }
     }
 
     private void updateTypeView() {
